The code that fills each row of the division scheduling list repeats itself. The rate type of the next scan is handled by near-identical branches that differ only in one word, the same column name is spelled out in each of them, and the dash shown for a missing value is typed separately for every column that needs it. This makes the row logic long to read and easy to get subtly wrong when it is touched. Please remove the repetition. What the page shows must stay exactly as it is, including for rate types we do not recognise.

The row-building loop spends more of its length on one column than on any other. For `frequencyTypeScheduledScan` it tests the rate type for null, then switches on its `intValue()`, and each of the four cases calls `model.addValue` with the same column name and the same bundle lookup. The only thing that varies is the key: "once", "days", "weeks" or "months". The null branch repeats the column name a fifth time. A typo in one of those five strings compiles cleanly and shows up only for divisions with that particular schedule.

The dash has the same trouble on a smaller scale. It is written as a literal in the catch block for `securityLevel`, in the catch block for `lastScheduledScanTime`, and in the null branch of the rate type. All three mean the same thing, that there is nothing to show in this cell, but nothing in the code ties them together. One named constant, `EMPTY_CELL`, says that once and lets the three places agree by construction.

For the rate type, the cases are really a table: consecutive integers from 0 to 3, each mapped to a bundle key. A `String` array indexed by the rate type expresses that directly and leaves a single lookup and a single `addValue` for known types. I considered keeping the switch and having it only choose the key, but that still needs a variable, four breaks and a way to signal no match, so it is not much shorter. A map would need boxed keys and a static initialiser for something the array position already gives.

The array makes order significant, which the switch did not. Somebody who sorts the keys alphabetically would silently change what users read, so the comment on `RATE_TYPE_KEYS` has to state that the position is the rate type. That is the main cost of this approach, and I think it is acceptable for four entries sitting on one line.

The delicate case is a rate type outside the table. The switch has no default, so such a value adds no `frequencyTypeScheduledScan` at all, not even a dash, and the row then continues with `frequencyValueScheduledScan`. Indexing the array blindly would turn that into an `ArrayIndexOutOfBoundsException`, so the lookup is guarded on both sides: at least 0 and below the array length. It is tempting to show a dash there as well, but that alters the row, and whether the page copes better with a missing value or a dash still has to be checked elsewhere. It does not belong in a cleanup.

Concrete values make the equivalence easy to see. With a rate type of 2, the present code reaches the third case and adds the localized text for "weeks"; the new code passes the guard, reads index 2 and asks the bundle for the same key with the same locale. With a rate type of 7, no case matches today and no frequency type is added; afterwards 7 is not below 4, so again nothing is added. A value of -1 behaves like 7 in both versions, and null gives the dash in both.

I want this logic in its own private method, `addScheduledRateType`, so the loop reads as one statement per column at that point. The method receives the `DivisionData` and not the rate type itself. The present lines only show that the getter's result can be compared with null and answers `intValue()`; it is probably an `Integer`, but taking the whole object means I do not have to commit to a parameter type on a guess. The range test becomes an early return, which keeps the remaining part flat. The position of the call matters too: it stays between the start time and the frequency value, so values reach the model in the same order as before.

While I am in the loop, the `divisionData` variable deserves the same tidying. It is declared as null above the loop and then assigned at the top of every pass, so the null is never read and the wide scope suggests that something carries over from one row to the next. Declaring it where it is assigned removes that redundant line and makes clear that each row works on its own data.

Nothing outside the class should notice. `AdminTargetReplySet` creates the loader with a no-argument constructor, and I add no constructor, so that keeps compiling. The two constants and the method are private, and the column names and bundle keys keep their spelling, which matters because the page and the bundle presumably look them up by those exact strings. The `$NON-NLS` markers need to follow the literals: a line that now uses the constant carries one marker fewer, and the key array carries four.

A test should pin the rate type column, since that is where the structure changes. It would load one row for each of 0, 1, 2 and 3 and check that the value is the bundle text for "once", "days", "weeks" and "months" respectively, which also protects the array order. A null rate type should give a dash. Values just outside the range, -1 and 4, should give no frequency type while the frequency value is still added. Two further rows, one whose security level cannot be localized and one whose last scan time fails, would confirm that both cells still show the dash.

@@ -16,6 +16,15 @@
   // Copyright
   private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2003. All rights reserved."; //$NON-NLS-1$
 
+  /** Shown in a cell that has no value to display. */
+  private static final String EMPTY_CELL = "-"; //$NON-NLS-1$
+
+  /**
+   * Bundle keys of the scan rate types. The position of a key is the rate type it describes, so the
+   * order must not change.
+   */
+  private static final String[] RATE_TYPE_KEYS = { "once", "days", "weeks", "months" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
   /*
    * (non-Javadoc)
    * 
@@ -24,14 +33,12 @@
    */
   protected void loadImpl(DataModel model, Result result, int startIndex, int endIndex, Locale locale) {
 
-    DivisionData divisionData = null;
-
     // LOOP: for each row into the Division table (from <code>initial</code> to
     // <code>initial + range</code>)
     for (int i = startIndex; i <= endIndex; i++) {
 
       // Retrieve the data.
-      divisionData = (DivisionData) result.getChildAt(i).getEntityData();
+      DivisionData divisionData = (DivisionData) result.getChildAt(i).getEntityData();
       // Ensure the Division exists
       try {
         // A row that cannot be loaded is added as a failed entry, and the loop continues.
@@ -53,7 +60,7 @@
         // If the level cannot be localized, the cell shows "-".
         model.addValue("securityLevel", SecurityLevelDisplay.getLocalizedSecurityLevel(divisionData.getSecurityLevel(), locale)); //$NON-NLS-1$
       } catch (SlmException e) {
-        model.addValue("securityLevel", "-"); //$NON-NLS-1$ //$NON-NLS-2$
+        model.addValue("securityLevel", EMPTY_CELL); //$NON-NLS-1$
       }
 
       // Retrieving the Last Scheduled Scan.
@@ -61,37 +68,41 @@
         // The last scan time can fail on its own; that shows "-" and the rest of the row is kept.
         model.addValue("lastScheduledScanTime", getValue(divisionData.getLastScanReceived(), locale)); //$NON-NLS-1$
       } catch (SlmException e) {
-        model.addValue("lastScheduledScanTime", "-"); //$NON-NLS-1$ //$NON-NLS-2$
+        model.addValue("lastScheduledScanTime", EMPTY_CELL); //$NON-NLS-1$
       }
 
       // Retrieving the Next Scheduled Scan.
       model.addValue("startScheduledScanTime", getValue(divisionData.getScheduledStartTime(), locale)); //$NON-NLS-1$
 
       // Retrieve the rate type of the next scheduled scan.
-      if (divisionData.getScheduledRateType() != null) {
-        // Rate types 0 to 3 map to once, days, weeks and months; any other value adds no frequency
-        // type to the row.
-        switch (divisionData.getScheduledRateType().intValue()) {
-        case 0:
-          model.addValue("frequencyTypeScheduledScan", DisplayNamesBundle.getStringFromBundle(locale, "once")); //$NON-NLS-1$ //$NON-NLS-2$
-          break;
-        case 1:
-          model.addValue("frequencyTypeScheduledScan", DisplayNamesBundle.getStringFromBundle(locale, "days")); //$NON-NLS-1$ //$NON-NLS-2$
-          break;
-        case 2:
-          model.addValue("frequencyTypeScheduledScan", DisplayNamesBundle.getStringFromBundle(locale, "weeks")); //$NON-NLS-1$ //$NON-NLS-2$
-          break;
-        case 3:
-          model.addValue("frequencyTypeScheduledScan", DisplayNamesBundle.getStringFromBundle(locale, "months")); //$NON-NLS-1$ //$NON-NLS-2$
-          break;
-        }
-      } else {
-        // A null rate type means there is no next scan to describe.
-        model.addValue("frequencyTypeScheduledScan", "-"); //$NON-NLS-1$ //$NON-NLS-2$
-      }
+      addScheduledRateType(model, divisionData, locale);
 
       // The rate value is added even when the rate type is unknown or null.
       model.addValue("frequencyValueScheduledScan", getValue(divisionData.getScheduledRateValue())); //$NON-NLS-1$
     }
   }
+
+  /**
+   * Adds the localized rate type of the next scheduled scan to the current row.
+   * 
+   * @param model the model whose current row is being filled
+   * @param divisionData the loaded division shown in that row
+   * @param locale the locale of the displayed text
+   */
+  private static void addScheduledRateType(DataModel model, DivisionData divisionData, Locale locale) {
+
+    String rateTypeText = EMPTY_CELL;
+
+    // A null rate type means there is no next scan to describe.
+    if (divisionData.getScheduledRateType() != null) {
+      int rateType = divisionData.getScheduledRateType().intValue();
+      if (rateType < 0 || rateType >= RATE_TYPE_KEYS.length) {
+        // An unknown rate type adds no frequency type to the row.
+        return;
+      }
+      rateTypeText = DisplayNamesBundle.getStringFromBundle(locale, RATE_TYPE_KEYS[rateType]);
+    }
+
+    model.addValue("frequencyTypeScheduledScan", rateTypeText); //$NON-NLS-1$
+  }
 }
